Screens that list comics to share can't control what a tap on a row does. They are told only that some row was tapped, not which comic it was, and the comic's serial page always opens right afterwards. A screen that wants to react to the chosen comic, or send the user somewhere else for certain entries, has no way to do it.

Let a screen optionally learn which entry was tapped and decide that the serial page should not open for that tap. Screens that don't ask for this must behave exactly as they do today, including the order of events.

The tap handler does two things in a fixed sequence. If mCallback is not null it calls mCallback.onClick(), and then it calls ComicSerialsActivity.read with the view's context and item.item.obj_id. The callback takes no argument and its result is not used, so a host learns that a tap happened and nothing more. The handler knows exactly which entry is bound to the row, but that knowledge never leaves it, and nothing stands between the notification and the navigation.

The need is therefore twofold: the host has to receive the tapped TaskComicShare, and it has to be able to answer. One hook returning a boolean covers both. A true result means the host has dealt with the tap and the serial page stays closed; false lets navigation go ahead. A host that only wants to know which comic was chosen returns false and loses nothing. I call it an interceptor, because its purpose is to step in before the page opens, whereas the existing callback is purely a notification.

The obvious alternative is to widen TaskShareComicCallback itself, giving onClick a parameter and a return value. That breaks existing hosts: one dialog implements the interface as an anonymous class and another passes this::dismiss, and neither would reliably survive a changed signature. A second abstract method on the interface is no better, since it would stop being a functional interface and the method reference would no longer compile. So the new contract gets its own interface, TaskShareComicOpenInterceptor, and the old one is left alone.

I also decide against a second one-argument constructor taking the new interface. Passing a literal null would become ambiguous between the two, and method references make overloads on functional interfaces fragile. A setter avoids that and lets a host use both hooks together. Registers are built inline as the argument to addRegister, so setOpenInterceptor returns the register itself; the host can then chain it onto the constructor call without introducing a local variable.

Order matters. The class comment says that a tap first notifies the callback and then opens the page, and I keep the notification first and unconditional. The interceptor is consulted only after it, directly before ComicSerialsActivity.read. Asking the interceptor first and skipping the callback on a handled tap would make onClick mean "a tap that leads to navigation", which is a quieter and more surprising contract. The consequence is that a host whose callback dismisses its dialog has probably already dismissed it when the interceptor runs, so the interface comment states the order.

Take a row bound to an entry whose item.obj_id is 42. Today a tap runs onClick() when a callback exists and then opens the serial page for 42, whatever the host would have preferred. With no interceptor set, the new condition fails on its null check and the same two steps happen. With an interceptor returning false, onClick() runs, the interceptor receives that entry, and the page for 42 opens. With one returning true, onClick() runs, the interceptor receives the entry, and the handler returns before read is reached.

Two edge cases follow from where the check sits. The handler reads mOpenInterceptor when the tap happens, so setting, replacing or clearing it after rows are bound takes effect on the next tap with no rebinding. Passing null to the setter restores plain navigation, which makes the field optional in the same way mCallback is. The class comment promises that the page opens after the callback, which is no longer always true, so it has to mention the new possibility.

A test should pin down the decision and the sequence: no interceptor still navigates; false navigates with the bound entry's obj_id; true does not navigate; and in all three the callback fires exactly once, ahead of the interceptor where there is one. It should also check that the object handed over is the entry bound to the tapped row, and that an interceptor works when the constructor was given a null callback.

@@ -1,6 +1,7 @@
 /*
  * Renders one comic-sharing task entry as a cover image and title. Tapping the row first notifies
- * the optional callback and then opens the comic's serial page for the entry's obj_id.
+ * the optional callback and then opens the comic's serial page for the entry's obj_id, unless the
+ * optional open interceptor reports that it has handled the tap itself.
  */
 package com.evneren.gugu.module.task.register;
 
@@ -22,6 +23,26 @@
      */
     private TaskShareComicCallback mCallback;
 
+    /**
+     * May be null; every tap then opens the serial page.
+     */
+    private TaskShareComicOpenInterceptor mOpenInterceptor;
+
+    /**
+     * Lets the host take over a tap instead of having the serial page opened. Unlike
+     * {@link TaskShareComicCallback} it is told which entry was tapped.
+     */
+    public interface TaskShareComicOpenInterceptor {
+
+        /**
+         * Called on each tap, after {@link TaskShareComicCallback#onClick()}.
+         *
+         * @param comic the entry shown in the tapped row
+         * @return true if the host has handled the tap and the serial page must not open
+         */
+        boolean onOpenComic(TaskComicShare comic);
+    }
+
     public interface TaskShareComicCallback {
 
         void onClick();
@@ -30,6 +51,18 @@
     public TaskShareComicItemRegister(TaskShareComicCallback mCallback) {
         super(R.layout.view_task_share_comic_item);
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets the interceptor asked before the serial page opens. It is read at tap time, so rows
+     * that are already bound follow the change as well.
+     *
+     * @param openInterceptor the interceptor, or null to always open the serial page
+     * @return this register, so the call can be chained onto the constructor
+     */
+    public TaskShareComicItemRegister setOpenInterceptor(TaskShareComicOpenInterceptor openInterceptor) {
+        this.mOpenInterceptor = openInterceptor;
+        return this;
     }
 
     @Override
@@ -69,6 +102,10 @@
                 if (mCallback != null) {
                     mCallback.onClick();
                 }
+                // A handled tap ends here; the callback above has been notified either way.
+                if (mOpenInterceptor != null && mOpenInterceptor.onOpenComic(item)) {
+                    return;
+                }
                 ComicSerialsActivity.read(v.getContext(), item.item.obj_id);
             });
         }
